A form's question list is often assembled from more than one parsed response, but the list holder has no way to combine two of them. Callers have to copy entries across by hand and decide for themselves what happens to the declared question count. They also have no direct way to ask whether every declared question has arrived, or how many are still missing. The declared count and the held entries can legitimately differ. The holder should be able to answer those questions itself and merge another list without creating duplicates. Existing callers must keep working unchanged.

Today the class holds two independent facts. `totalQuestions` is the number of questions the form says it has. `listData` is the entries actually held. The header comment says plainly that the count is never derived from the list and that the two can differ unless callers keep them in step. The field comment repeats that adding entries does not touch the count. The parser sets the count from a tag with the item count as a fallback, so a response may declare more questions than it delivers.

That split is deliberate, and I want to keep it. Forcing `totalQuestions` to follow `listData.size()` would throw away the declared figure, which is the only thing that says whether the list is finished. What is missing is the comparison itself. Any screen that wants to show progress, or decide whether the form can be submitted, has to compute `getTotalQuestions() - getListData().size()`. It then has to remember to clamp that at zero, because the list can hold more entries than declared when the count was never set.

The second gap is combining two lists. `addFormStructure` already skips entries that are already present, but it is void. A loop that copies entries from one list into another cannot tell how many were genuinely new. There is also no rule for the count: if the target holds 0 and the source declares 5, the caller must remember to carry the 5 over. I want a single merge operation that appends the other list's entries in its order, goes through the same duplicate check, and keeps the larger declared total.

I make `addFormStructure` return a boolean: true when the entry is appended, false when an equal entry is already present. The duplicate check stays the same `contains` scan, so equality still rests on `ApplicationFormStructure.equals`. The page that builds its dropdown calls the method as a plain statement, and so does the parser, so a non-void return compiles for both without change. The existing comment about the O(n²) cost stays true, and I extend it to describe the return value.

The merge method walks the other list by index up to a size captured before the loop and feeds each entry through `addFormStructure`. It counts the true results and returns that count. After the loop it raises `totalQuestions` to the other list's total if that total is larger, and leaves it alone otherwise. I take the maximum rather than the sum because two chunks of the same form each declare the same total. Summing would double it. Taking the source's value unconditionally would let a chunk that declares nothing (0) wipe a real count.

Merging a list into itself has to be harmless. Because the size is captured up front and every entry is already present, nothing is appended and the list is not modified while it is being walked. The count is compared with itself and stays put. The other list is only read, never changed. I do not add a null check on the argument; passing null throws as soon as the method reads the argument's list.

For completeness I add three small queries next to the count accessors. `getMissingQuestionCount` returns the declared total minus the held size, floored at zero. `isComplete` is true when the held size is at least the declared total. `exceedsDeclaredTotal` is true when more entries are held than declared. That last one is the signal that the count was never set or came from a different source than the entries. These queries read both fields directly and do not cache anything, so they stay correct after `setListData`, `clearAll`, a parcel read or a manual sort of `getListData()`.

Two worked examples. A list with `totalQuestions` 3 and two entries gives `getMissingQuestionCount()` 1, `isComplete()` false and `exceedsDeclaredTotal()` false. Before, the caller had to do that subtraction itself. A fresh list with no count set and four added entries gives 0 − 4 = −4 raw, which the floor turns into 0 missing. `isComplete()` is true and `exceedsDeclaredTotal()` is true, so the caller can see that the count was never filled in.

A merge example: list A declares 5 and holds q1 and q2; list B declares 5 and holds q2 and q3. Merging B into A appends only q3 and returns 1. A then holds q1, q2, q3, still declares 5, and reports 2 missing. If A had declared 0 instead, it would end up declaring 5 after the merge. B is unchanged either way.

The parcel methods stay as they are. The count is written first and the size second, and reading uses the same order. The format is unchanged, and a list that is complete before parceling is complete after. `clearAll` already resets both fields. After it, both are zero, so `isComplete` reports true until a new count is set. I note that in its comment because a progress screen might otherwise read a freshly cleared list as finished. `setListData` swaps the list without touching the count, and I document that the completeness queries then compare the new list against the old count.

I also update the header and field comments. The count can now change through the merge, and the class now offers the comparison the header describes as the caller's job. Neither comment should keep claiming that the count is set only by the three paths it lists today.

A test should check these cases. Adding the same entry twice returns true and then false, and the list grows once. A merge returns the number of new entries and keeps the order of the source. A merge takes the larger total in both directions and handles a list merged into itself. `getMissingQuestionCount` never goes negative. `isComplete` and `exceedsDeclaredTotal` agree with the raw sizes for a list below, at and above its declared count.

@@ -3,7 +3,9 @@
  * parceling. writeToParcel writes the count, the list size and each entry as a nested Parcelable;
  * readFromParcel reads them back in that order into a list created beforehand. addFormStructure
  * skips entries already present. totalQuestions is never derived from the list, so the two can
- * differ unless callers keep them in step.
+ * differ unless callers keep them in step. getMissingQuestionCount, isComplete and
+ * exceedsDeclaredTotal compare the declared count with the entries held, and mergeFrom combines
+ * another list into this one without duplicates, keeping the larger declared count.
  */
 package selnevik.vms.structs;
 
@@ -14,8 +16,8 @@
 
 public class ApplicationFormDataList implements Parcelable {
     /**
-     * Set only by setTotalQuestions, clearAll or a parcel read. Adding entries does not change it,
-     * so it may not equal listData.size().
+     * Set only by setTotalQuestions, clearAll, mergeFrom or a parcel read. Adding entries does not
+     * change it, so it may not equal listData.size(); the completeness queries compare the two.
      */
     private int totalQuestions = 0;
     private ArrayList<ApplicationFormStructure> listData = null;
@@ -37,6 +39,10 @@
         return listData;
     }
 
+    /**
+     * Replaces the list without touching totalQuestions, so the completeness queries afterwards
+     * compare the new entries with the count declared before.
+     */
     public void setListData(ArrayList<ApplicationFormStructure> listData) {
         this.listData = listData;
     }
@@ -83,7 +89,7 @@
 
     /**
      * Resets both the count and the list, unlike the clearAll methods in the other list classes,
-     * which leave their scalar fields alone.
+     * which leave their scalar fields alone. Afterwards isComplete reports true until a count is set.
      */
     public void clearAll() {
         this.totalQuestions = 0;
@@ -92,12 +98,35 @@
 
     /**
      * contains relies on ApplicationFormStructure.equals and scans the list, so adding n entries
-     * costs O(n²) comparisons overall.
+     * costs O(n²) comparisons overall. Returns true if the entry was appended, false if an equal
+     * entry was already present.
      */
-    public void addFormStructure(ApplicationFormStructure listDataTemp) {
-        if (!this.listData.contains(listDataTemp)) {
-            this.listData.add(listDataTemp);
+    public boolean addFormStructure(ApplicationFormStructure listDataTemp) {
+        if (this.listData.contains(listDataTemp)) {
+            return false;
         }
+        this.listData.add(listDataTemp);
+        return true;
+    }
+
+    /**
+     * Appends every entry of other that is not already present, in other's order, and keeps the
+     * larger of the two declared totals. Returns the number of entries actually added. other is
+     * only read; merging a list into itself adds nothing.
+     */
+    public int mergeFrom(ApplicationFormDataList other) {
+        ArrayList<ApplicationFormStructure> otherData = other.getListData();
+        int added = 0;
+        int size = otherData.size();
+        for (int i = 0; i < size; i++) {
+            if (addFormStructure(otherData.get(i))) {
+                added++;
+            }
+        }
+        if (other.getTotalQuestions() > this.totalQuestions) {
+            this.totalQuestions = other.getTotalQuestions();
+        }
+        return added;
     }
 
     public int getTotalQuestions() {
@@ -107,4 +136,28 @@
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
     }
+
+    /**
+     * How many declared questions are not yet in the list. Never negative: a list holding more
+     * entries than declared reports zero missing.
+     */
+    public int getMissingQuestionCount() {
+        int missing = totalQuestions - listData.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True once the list holds at least as many entries as totalQuestions declares.
+     */
+    public boolean isComplete() {
+        return listData.size() >= totalQuestions;
+    }
+
+    /**
+     * True when the list holds more entries than totalQuestions declares, which usually means the
+     * count was never set or came from a different source than the entries.
+     */
+    public boolean exceedsDeclaredTotal() {
+        return listData.size() > totalQuestions;
+    }
 }
